The questionnaire screen tests check a refused save only through its toast. A save that shows the toast but still closes the detail screen, or still sends a partial answer, would pass every test. The "已参与" state in the list is checked only after a full answer, never before, so the tests do not show that this state comes from answering. The tests should pin that a refused save leaves the detail screen open and leaves the questionnaire unanswered in the list. They should also show the list state before and after a real answer.

Today the refusal test, anUnansweredChoiceOrAnEmptyTextIsRefused, taps the save button twice with answers missing. Each time it asserts only that latestToast() returns "还有题目未作答，请答完所有题目再提交". The only other outcome the file checks is on the success path, where waitFor waits for activity::isFinishing. So the file already treats finishing as the sign that a save went through, yet it never asserts the opposite after a refusal. A detail screen that warned and then closed anyway would satisfy the refusal test as it stands.

The list side has the same gap. aDelegateAnswersEveryQuestion builds a fresh QuestionnaireListActivity after the save, waits for one row, and asserts that txt_state reads "已参与". Nothing reads that state before the answer is sent. If the fixture questionnaire already came back marked as answered, the assertion would pass without proving that anything was sent. No test looks at the list at all after a refused save.

I want three things. After each refused save, the detail activity is not finishing. Before a delegate answers, the list row does not read "已参与". And a save that is refused sends nothing, so a fresh list still does not read "已参与", until the missing answer is filled in and the save goes through.

Building the list and reading its state happens once in the body of aDelegateAnswersEveryQuestion, and I am about to need it in more places. So I pull it into one instance helper, listState(). It builds a fresh list, waits for the single questionnaire and returns the row's txt_state text. It has to be an instance method like openFromList, because it calls waitFor the same way openFromList does. It only calls row, rows and waitFor, which the file already uses with these arguments. The last three lines of the first test collapse into one assertEquals("已参与", listState()). The comment that says the state reads "已参与" once answered stays true.

For the "not answered" side I use assertNotEquals("已参与", ...) rather than asserting some specific text. The file never shows what the row reads before an answer, and I do not want to guess at it. The point is only that the answered state is absent. This needs static imports of assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals.

In the refusal test, an assertFalse(activity.isFinishing()) follows each of the two toast assertions. The comments already explain why each save is refused: first only question 0 is answered, then the text is still empty. I extend each one to say the screen stays open. The final part of that test, where option 0 and option 2 are tapped on question 0, the text is set to "无" and waitFor sees the activity finishing, stays as it is. It still pins that a complete answer goes through after refusals.

I also add a new test, aRefusedSaveSendsNothing. The delegate answers both choice questions, with option 1 on question 0 and option 0 on question 1, leaves the text empty and saves. The toast and a non-finishing activity are expected. A fresh list must then not read "已参与". After that the text is filled with "无" and saved again. The test waits for the activity to finish, and listState() must now return "已参与". This shows that the refusal kept the picks on screen and that the answered state follows the real send. Today no test runs a refused save followed by a list check, so this case is not covered anywhere.

As an example, take the new test as the logged-in zhangwei. Under the present lines a detail screen that finished after the refused save would go unnoticed, because only the toast is compared. A list already showing "已参与" would also go unnoticed. With the new lines, the first case fails at assertFalse(activity.isFinishing()) and the second at assertNotEquals("已参与", listState()). In aDelegateAnswersEveryQuestion, a fixture that comes back already answered now fails at the first listState() check, before any option is picked, and no longer passes silently at the end.

Some edge cases. listState() builds a new list activity while the detail activity is still alive. That is the same as the first test already does after the save, just earlier, and each call builds its own list as openFromList does. The new test and the extra check in the first test depend on each test starting from an unanswered questionnaire for zhangwei. That is probably what loginAs and the base class set up, since the first test already expects the list to change to "已参与" only after its own save. This still has to be checked against RecordScreenTest. The staff test and the adapter test do not touch the list state and stay unchanged.

Nothing outside the test file changes. No existing assertion is dropped or loosened: every toast comparison, the waitFor on finishing and the "已参与" comparison all stay. Existing assertions become stricter, and the new test covers the refused-then-completed path end to end.

@@ -11,6 +11,8 @@
 package com.cyvadex.lnppc.activity.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,13 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Builds a fresh list, waits for its one questionnaire and returns the text of that row's state. */
+    private String listState() {
+        Activity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
+        waitFor("the questionnaires", () -> rows(list) == 1);
+        return ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.txt_state)).getText().toString();
+    }
+
     /** The row of the question at this position (after the header), laid out. */
     private static View question(Activity activity, int position) {
         // Position 0 of the recycler is the header, so question n sits at position n + 1.
@@ -67,6 +76,8 @@
         loginAs("zhangwei");
         QuestionnaireDetailActivity activity = openFromList(QuestionnaireDetailActivity.class);
         waitFor("the questions", () -> rows(activity) == 3);
+        // Before any answer is sent, the list does not show the questionnaire as answered.
+        assertNotEquals("已参与", listState());
         // Question 0 gets one option, question 1 gets two options, and the text question gets free
         // text.
         pick(activity, 0, 1);
@@ -77,10 +88,8 @@
         // A save that goes through finishes the detail screen.
         waitFor("the answer sent", activity::isFinishing);
 
-        Activity list = Robolectric.buildActivity(QuestionnaireListActivity.class).setup().get();
-        waitFor("the questionnaires", () -> rows(list) == 1);
         // Once answered, the list row's state reads "已参与".
-        assertEquals("已参与", ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.txt_state)).getText().toString());
+        assertEquals("已参与", listState());
     }
 
     @Test
@@ -90,13 +99,15 @@
         waitFor("the questions", () -> rows(activity) == 3);
         pick(activity, 0, 0);
         activity.findViewById(R.id.btn_save).performClick();
-        // With only question 0 answered, the save is refused.
+        // With only question 0 answered, the save is refused and the screen stays open.
         assertEquals("还有题目未作答，请答完所有题目再提交", latestToast());
+        assertFalse(activity.isFinishing());
         pick(activity, 1, 1);
         activity.findViewById(R.id.btn_save).performClick();
         // The save is still refused after question 1 is answered, because the text answer is still
-        // empty.
+        // empty, and the screen still stays open.
         assertEquals("还有题目未作答，请答完所有题目再提交", latestToast());
+        assertFalse(activity.isFinishing());
         // Question 0 is tapped again on option 0 and then option 2 before the text is filled.
         // After that the save goes through.
         pick(activity, 0, 0);
@@ -104,6 +115,28 @@
         ((TextView) question(activity, 2).findViewById(R.id.edit_answer)).setText("无");
         activity.findViewById(R.id.btn_save).performClick();
         waitFor("the answer sent", activity::isFinishing);
+    }
+
+    @Test
+    public void aRefusedSaveSendsNothing() throws Exception {
+        loginAs("zhangwei");
+        QuestionnaireDetailActivity activity = openFromList(QuestionnaireDetailActivity.class);
+        waitFor("the questions", () -> rows(activity) == 3);
+        // Both choice questions are answered, but the text question is left empty.
+        pick(activity, 0, 1);
+        pick(activity, 1, 0);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("还有题目未作答，请答完所有题目再提交", latestToast());
+        assertFalse(activity.isFinishing());
+        // The refused save sent nothing, so a fresh list still does not show the questionnaire as
+        // answered.
+        assertNotEquals("已参与", listState());
+        // The picks are kept on the screen: filling the text is enough for the next save to go
+        // through, and only then does the list read "已参与".
+        ((TextView) question(activity, 2).findViewById(R.id.edit_answer)).setText("无");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor("the answer sent", activity::isFinishing);
+        assertEquals("已参与", listState());
     }
 
     /**
